Wearing more of the Imperishable Death Vanquisher set makes its worn effect run more often. Every piece runs the same tick procedure on its own, so a full set fires it four times per tick and a partial set a varying number of times. The effect should run exactly once per tick whenever at least one piece of the set is worn, however many pieces are on. The four pieces also repeat the same tick and texture code. The shared behaviour should be defined once, so the set acts as one unit and later changes cannot drift between pieces.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides both getArmorTexture and onArmorTick. The tick bodies are identical. Each one calls ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute with the world, the three position values read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the wearer. The helmet's own comment already says the problem: Forge calls onArmorTick once per tick for each worn piece, so a full set runs the procedure four times per tick. Nothing in these lines stops that, so the strength or frequency of the effect depends on how many pieces are worn. That is almost certainly not the intent for a procedure named after a single helmet tick event.

The duplication is the cause as much as the symptom. Each piece acts alone and knows nothing of the others, so each one decides to fire. The fix needs a notion of the set. When a piece is ticked, it has to ask whether it is the one piece that should speak for the set this tick. That decision belongs in the base class, where all four pieces can share it. Four copies of the same check would be the very drift the task wants gone.

I want the rule to be deterministic and to depend only on what the wearer has on, not on the order in which Forge happens to call the pieces. So I define a fixed search order of slots, HEAD, CHEST, LEGS, FEET, held in a private static array. A ticked piece is the lead only if the first of those slots that holds any piece of this set holds exactly the stack being ticked. Every other piece returns early. The lead then runs the procedure with the same arguments as today. Forge probably walks the armour inventory from feet to head, but the choice does not care about that, since it reads the slots rather than counting calls.

I compare the stacks themselves, with worn == itemstack, rather than their items. That matters for odd loadouts, for example a helmet put into a slot it was not built for by a command. Comparing items, or comparing the piece's own slot with the lead slot, could then either fire twice or never fire. Comparing the stack object settles which physical piece is the lead. This relies on the stack Forge hands to onArmorTick being the same object that func_184582_a returns for that slot on a player. That is probably so, because both come from the player's armour inventory, but it still has to be checked in game.

There is one fallback. If the search finds no piece of this set in any slot, the helper returns true. That case should not happen when Forge drives the tick, since the ticked stack is itself worn. But if some other path calls onArmorTick for a stack that is not in an armour slot, the piece still runs the procedure once, as it does today, instead of silently doing nothing.

Two examples with the new lines. A player wears all four pieces. Today the procedure runs four times per tick, once from each piece. Under the new lines only the stack in HEAD passes the check, because HEAD is searched first and holds a piece of the set, so it runs once. A player wears only the leggings and the boots. Today it runs twice. Under the new lines CHEST and HEAD hold nothing of the set, LEGS is the first hit, the leggings run it once and the boots return early. With only a single piece worn, the count is one before and after.

I also move getArmorTexture into the base. The four overrides differ only in that the leggings return the layer_2 path and the rest return layer_1. The base constructor now keeps the slot it was built with in a private final field, pieceSlot. The shared method returns layer_2 when that slot is LEGS and layer_1 otherwise. That gives the same string per class as today: Helmet, Chestplate and Boots are built with HEAD, CHEST and FEET and get layer_1, and Leggings is built with LEGS and gets layer_2. The method still ignores its slot and type parameters, as all four overrides do now, so rendering does not change.

I could instead keep each subclass's overrides and make each one call a shared helper. That would still leave four near-identical methods per concern, and the header comment describes the subclasses as picking the slot, texture and tick behaviour. Reducing them to a constructor that only picks the slot is the cleaner shape. The four classes stay public and static with the same no-argument constructors. Callers elsewhere in the mod construct them as new ImperishableDeathVanquisherArmorItem.Helmet() and the like, and that keeps compiling and yields the same kind of item. onArmorTick and getArmorTexture are still public on every piece, now inherited from the base.

I looked at the other obvious shortcut, running the procedure only from the Helmet class. It would silently drop the effect for anyone wearing the set without a helmet, which changes gameplay. The lead-slot search keeps the effect whenever any piece is worn. It also gives the helmet priority when it is present, which fits the procedure's name.

The material is untouched. The anonymous IArmorMaterial is still built per piece in the constructor, with the same tables, constants and registry lookup for the sound. Its comment about separate but equal materials stays true. I add only the assignment to pieceSlot after the super call. Java allows that, since the field is assigned once in the constructor after super returns.

The new code calls func_184582_a on the player to read each slot's stack and func_77973_b on that stack to get its item. Both are methods of the Minecraft classes the file already imports and builds on, so no new import is needed. EquipmentSlotType, ItemStack, PlayerEntity and World are already imported, and so is the procedure class.

Some comments have to change because they would become false. The file header says each subclass picks its texture path and tick behaviour, and that every worn piece hands the wearer to the procedure. Both stop being true. The header now says the subclasses only pick their slot, the base derives the texture, and exactly one piece runs the procedure per tick. The helmet's comment about four runs per tick goes away with its override. The base onArmorTick gets a comment explaining the once-per-tick rule. The leggings' layer_2 remark moves onto the shared texture method.

One edge case is unchanged on purpose. onArmorTick runs on both the logical client and the logical server, as it does now, and the lead check behaves the same on each side. So the procedure still runs once per side per tick, exactly as a single worn piece does today.

A test should pin down the count. With a full set, a stub or a counter around the procedure should see one call per tick, coming from the HEAD stack. With leggings and boots only, it should see one call, from the leggings. With a single boots piece, one call. Another test should check that getArmorTexture still returns layer_2 for Leggings and layer_1 for the other three.

@@ -1,10 +1,11 @@
 /*
  * Defines four wearable pieces that share one material, built as an anonymous object in the base
- * constructor. Each nested subclass only picks its equipment slot, its texture path and what runs
- * on each worn tick. The material answers per-slot queries by indexing fixed four-entry tables
- * with the slot's index, and its other answers are constants or a registry lookup. Every piece
- * goes into the same creative tab and, while worn, hands the wearer and three values read from it
- * to the same helmet tick procedure.
+ * constructor. Each nested subclass only picks its equipment slot; the base class derives the
+ * texture path from that slot and decides what runs on each worn tick. The material answers
+ * per-slot queries by indexing fixed four-entry tables with the slot's index, and its other
+ * answers are constants or a registry lookup. Every piece goes into the same creative tab. While
+ * any pieces are worn, exactly one of them per tick hands the wearer and three values read from
+ * it to the helmet tick procedure, however many pieces of the set are on.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,6 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ImperishableDeathVanquisherArmorItem extends ArmorItem {
+	// Order in which worn slots are searched for the piece that runs the set's tick; the first
+	// slot holding any piece of this set wins.
+	private static final EquipmentSlotType[] LEAD_SLOT_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// The slot this piece was built for, which picks its texture layer.
+	private final EquipmentSlotType pieceSlot;
+
 	public ImperishableDeathVanquisherArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new material object is created for each piece, so the four pieces hold separate but
 		// equal materials; editing a value here changes all four at once.
@@ -72,25 +81,47 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The legs use the layer_2 texture, while the other three pieces use layer_1.
+		if (this.pieceSlot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Forge calls this on each tick for each worn piece. Only the lead piece passes the
+		// check, so the procedure runs once per tick whether one or all four pieces are worn.
+		if (!isLeadPiece(itemstack, entity)) {
+			return;
+		}
+		ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
+				entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+	}
+
+	// True when the given stack is the first piece of this set found on the wearer, searching the
+	// slots in LEAD_SLOT_ORDER. The stack itself is compared, not its item, so a piece worn in an
+	// unusual slot still counts once. If no piece of the set is found at all, the ticked piece
+	// runs the procedure itself.
+	private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType wornSlot : LEAD_SLOT_ORDER) {
+			ItemStack worn = entity.func_184582_a(wornSlot);
+			if (worn.func_77973_b() instanceof ImperishableDeathVanquisherArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends ImperishableDeathVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Forge calls this on each tick for each worn piece, and all four pieces call this
-			// same procedure, so a full set runs it four times per tick.
-			ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
-					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -99,35 +130,12 @@
 			super(EquipmentSlotType.CHEST,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
-					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Leggings extends ImperishableDeathVanquisherArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The legs use the layer_2 texture, while the other three pieces use layer_1.
-			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
-					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -136,16 +144,5 @@
 			super(EquipmentSlotType.FEET,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			ImperishableDeathVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
-					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 }
